After a preview runs, a file whose per-file status is neither SUCCESS nor FAIL ends up in neither the success list nor the fail list. Nothing records it, so callers cannot show it or count it, and they cannot tell whether every file in the batch was sorted. The preview result should say which files were left unsorted and what status each had, keeping the file order. It should also report the total, success, fail and unsorted file counts, and offer one call that runs the whole analysis. Existing results and lists must stay exactly as they are.

The preview result holds a list of files, a map of per-file validation results keyed by buildKey (zip name, separator, file name) and two derived lists. analysisSuccessDataBeanList fills the success list and analysisFailDataBeanList fills the fail list. Each walks fileNameList in order, asks getValidateResultByKey for that file's result and compares its preview status. The success pass keeps files whose status equals FileImportPreviewStatusEnum.SUCCESS. The fail pass keeps files whose status equals FAIL. The doc comment above getFileImportValidateFailDataList already admits the gap: a file with any other status lands in neither list.

That gap is more than theory. Validation code gets the per-file result object and changes it in place. If it ever sets a status that is neither of the two constants, or leaves it null, that file disappears from both outputs. A caller that shows the success list and the fail list to a user then silently drops a file. Nothing lets the caller notice, because no count or list compares what was analysed with what came in.

Take three files in "a.zip": x.pdf left SUCCESS, y.pdf marked FAIL with one message, and z.jpg whose per-file status ended up null. The success list holds one bean for x.pdf. The fail list holds one bean for y.pdf with "msg\r\n". z.jpg is nowhere, and the overall previewStatus is still SUCCESS unless someone called buildFailResult. After my change, the same batch also gets an unsettled map with the single entry "a.zip@@@@@z.jpg" mapped to null. That key follows the separator shown in the comment's example. The counts come out as 3 total, 1 success, 1 fail and 1 unsettled, and isAllFileSettled returns false. A batch with only x.pdf and y.pdf gives an empty map, counts of 2, 1, 1 and 0, and true.

I model the new output on the two existing passes rather than inventing a new style. A new field, unsettledStatusMap, starts as an empty map like the other field initialisers and gets a plain getter and setter. getFileImportUnsettledStatusMap takes a result, returns an empty map for null and otherwise walks fileNameList in the same way as getFileImportValidateFailDataList. analysisUnsettledStatusMap stores that map on the passed result, exactly as the other analysis methods store theirs on the passed result rather than on this instance. Callers who already call the two analysis methods on themselves can call the third the same way.

The value type needs some thought. I could store FileInfo objects, like fileNameList, but then the odd status itself is lost, and the status is the one thing a caller needs to explain why the file went missing. A map from the joined key to the status string keeps both. The joined key is also the form getValidateResultByFullName and getFileNameAndSceneMap already use, so a caller can go straight from an entry back to the full result. I use a LinkedHashMap so the entries keep the order of fileNameList, matching the order guarantee of the two lists. That needs a new import.

One consequence of using a map is that duplicate entries in fileNameList, meaning two FileInfo objects with the same zip and file name, collapse to one key. The success and fail lists would list such a file twice. I note this in the comment on the computing method. isAllFileSettled is built from the list sizes rather than the map size, so duplicates do not skew it. A null status is kept as a null value, which LinkedHashMap allows, and the comment says so.

For the counts I deliberately avoid bean-style getter names. This is a Serializable business object, and frameworks that walk getters to serialise it would suddenly emit new derived properties. So the counts are countTotalFile, countSuccessFile, countFailFile and countUnsettledFile. They read fileNameList, successDataList, failDataList and the new map, and each returns 0 when its source is null, since every one of them has a public setter that accepts null. The stored unsettled map itself does get a normal getter and setter, like the other stored outputs. It is new state, not a derived view.

isAllFileSettled compares the success count plus the fail count with the total. It is only meaningful after the analyses have run: before that both lists are empty, so a non-empty batch reports false. I say this in its comment instead of trying to detect whether analysis has happened. Detecting that would need yet more state.

Next, the whole analysis should be one call. Today a caller must remember to call analysisSuccessDataBeanList with the config and then analysisFailDataBeanList. A third step would make forgetting more likely. analysisAllDataBeanList takes the result and the config and runs the success, fail and unsettled passes in that order on the passed result. Each pass replaces its earlier output, as the individual methods already do. I place it just above analysisSuccessDataBeanList so the entry point sits next to the steps it runs.

I considered folding the unsettled collection into analysisFailDataBeanList so existing callers get it for free. I rejected that because the method's name and its contract promise only the fail list. The fail analysis also has to stay usable on its own, exactly as it is called today. I also considered changing the overall previewStatus when files go unsettled or all files fail. The class comment states that only buildFailResult or the setter changes it, and callers rely on that separation, so I leave it alone. The new counts let a caller make that decision itself.

Calling getValidateResultByKey in the new pass has the same side effect as in the other two: a file with no recorded result gets a default entry in validateResultMap. That default carries the SUCCESS status, so such a file never appears in the unsettled map. This matches the existing comment in getSuccessDataBean, which says unvalidated files count as successes. When the pass runs after the success pass, as it does in the combined call, the entries already exist, so nothing new is created.

Several comments have to follow the change. The class comment gains a sentence saying that files in neither state are recorded with their status and that counts report how the batch split. The comment on getFileImportValidateFailDataList keeps its statement that such files land in neither list, and adds that the unsettled analysis records them instead. No existing method's results, exceptions or ordering change. The success and fail lists, their messages with the trailing CRLF and the overall status all stay as they are.

A test should build a result like the existing one: files in a zip, one left SUCCESS, one marked FAIL, and one whose per-file result has its status forced to something else or to null. It should run the combined call and then assert three things. The success and fail lists must match what the two separate calls produce. The unsettled map must have exactly the one key built by buildKey with the forced status as its value. The counts and isAllFileSettled must match the numbers above. A second case should check that a clean batch gives an empty map and true, and a third that getFileImportUnsettledStatusMap(null) returns an empty map.

@@ -4,14 +4,16 @@
  * and an overall status and message. Validation code fetches each file's result through
  * getValidateResultByKey and marks failures on it. Afterwards, analysisSuccessDataBeanList and
  * analysisFailDataBeanList walk fileNameList in order and split the files into success and fail
- * beans by their per-file status. The overall status is separate: only buildFailResult or its
- * setter changes it.
+ * beans by their per-file status. Files whose status is neither SUCCESS nor FAIL are recorded with
+ * that status by analysisUnsettledStatusMap, and the count methods report how the batch split.
+ * The overall status is separate: only buildFailResult or its setter changes it.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     private String errorMsg;//失败消息
     private List<FileImportValidateSuccessDataBean> successDataList = new ArrayList<>(10);
     private List<FileImportValidateFailDataBean> failDataList = new ArrayList<>(10);
+    /**
+     * Files in neither the success nor the fail list, keyed as buildKey builds them, in the order
+     * of fileNameList, with their per-file status (which may be null) as value.
+     */
+    private Map<String, String> unsettledStatusMap = new LinkedHashMap<>(16);
 
 
     /**
@@ -102,6 +109,42 @@
 
     public void setFailDataList(List<FileImportValidateFailDataBean> failDataList) {
         this.failDataList = failDataList;
+    }
+
+    public Map<String, String> getUnsettledStatusMap() {
+        return unsettledStatusMap;
+    }
+
+    public void setUnsettledStatusMap(Map<String, String> unsettledStatusMap) {
+        this.unsettledStatusMap = unsettledStatusMap;
+    }
+
+    /**
+     * Number of entries in fileNameList, or 0 when it is null.
+     */
+    public int countTotalFile() {
+        return fileNameList == null ? 0 : fileNameList.size();
+    }
+
+    public int countSuccessFile() {
+        return successDataList == null ? 0 : successDataList.size();
+    }
+
+    public int countFailFile() {
+        return failDataList == null ? 0 : failDataList.size();
+    }
+
+    public int countUnsettledFile() {
+        return unsettledStatusMap == null ? 0 : unsettledStatusMap.size();
+    }
+
+    /**
+     * True when every entry of fileNameList ended in the success or fail list. Only meaningful
+     * after the analyses have run: before that both lists are empty and a non-empty batch gives
+     * false.
+     */
+    public boolean isAllFileSettled() {
+        return countSuccessFile() + countFailFile() == countTotalFile();
     }
 
     public Map<String, FileImportSingleFilePreviewResultBo> getValidateResultMap() {
@@ -158,6 +201,16 @@
         fieldInfo.setZipName(nameArr[0]);
         fieldInfo.setFileName(nameArr[1]);
         return fieldInfo;
+    }
+
+    /**
+     * Runs the success, fail and unsettled analyses on the passed result in that order; each
+     * replaces its earlier output there.
+     */
+    public void analysisAllDataBeanList(FileImportPreviewResultBo fileImportPreviewResultBo, FileImportConfigBo fileImportConfigBo) {
+        analysisSuccessDataBeanList(fileImportPreviewResultBo, fileImportConfigBo);
+        analysisFailDataBeanList(fileImportPreviewResultBo);
+        analysisUnsettledStatusMap(fileImportPreviewResultBo);
     }
 
     /**
@@ -202,7 +255,8 @@
 
     /**
      * A null argument yields an empty list; otherwise fileNameList must be non-null. Files whose
-     * status is neither SUCCESS nor FAIL land in neither list.
+     * status is neither SUCCESS nor FAIL land in neither list; analysisUnsettledStatusMap records
+     * them with their status instead.
      */
     public List<FileImportValidateFailDataBean> getFileImportValidateFailDataList(FileImportPreviewResultBo fileImportPreviewResultBo) {
         List<FileImportValidateFailDataBean> failDataList = new ArrayList<>(10);
@@ -230,4 +284,37 @@
         }
         return failDataList;
     }
+
+    /**
+     * Works on the passed result, not on this instance, and the map it stores replaces any
+     * earlier unsettled map.
+     */
+    public void analysisUnsettledStatusMap(FileImportPreviewResultBo fileImportPreviewResultBo) {
+        Map<String, String> unsettledStatusMap = getFileImportUnsettledStatusMap(fileImportPreviewResultBo);
+        fileImportPreviewResultBo.setUnsettledStatusMap(unsettledStatusMap);
+    }
+
+    /**
+     * A null argument yields an empty map; otherwise fileNameList must be non-null. Keys are built
+     * by buildKey and keep the order of fileNameList, so repeated entries of the same file collapse
+     * to one key. Values are the per-file status, which may be null. Files never validated get the
+     * SUCCESS default from the lookup and so never appear here.
+     */
+    public Map<String, String> getFileImportUnsettledStatusMap(FileImportPreviewResultBo fileImportPreviewResultBo) {
+        Map<String, String> unsettledStatusMap = new LinkedHashMap<>(16);
+        if (fileImportPreviewResultBo == null) {
+            return unsettledStatusMap;
+        }
+
+        List<FileImportFileFieldInfoBo.FileInfo> fileNameList = fileImportPreviewResultBo.getFileNameList();
+        for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileNameList) {
+            FileImportSingleFilePreviewResultBo validateResult = fileImportPreviewResultBo.getValidateResultByKey(fileInfo.getZipName(), fileInfo.getFileName());
+            String fileStatus = validateResult.getPreviewStatus();
+            if (!FileImportPreviewStatusEnum.SUCCESS.getStatus().equals(fileStatus)
+                    && !FileImportPreviewStatusEnum.FAIL.getStatus().equals(fileStatus)) {
+                unsettledStatusMap.put(buildKey(fileInfo.getZipName(), fileInfo.getFileName()), fileStatus);
+            }
+        }
+        return unsettledStatusMap;
+    }
 }
